When the detail request fails because of a network problem, the page hides the progress overlay and shows an alert whose only button dismisses it. The user is left on an empty detail page with no way to load it again except going back to the list and reopening the record. A network-error alert should also let the user send the same request again from where they are. A refusal from the server (a non-OK reply) should keep today's dismiss-only alert, since repeating the same request is unlikely to help. A new failure alert should not stack on an old one.

Today the handler checks any message whose payload is a ResponseMsg before it reaches the switch. Two branches handle failure. If `rm.isNetWorkError()` is true, or if `rm.isOK()` is false, the code hides `localProgressBar`. Unless the activity is finishing, it then builds an AlertDialog titled "提示" with `rm.getErrInfo()` as the message and a single "确定" button whose listener does nothing, and returns. The two blocks are almost identical. Neither keeps a reference to the dialog. After either one runs, nothing in the page sends the request again. The only code that posts INIT is `init`, and it runs once from onCreate when `param` is not null.

So a transient network failure leaves the page stuck. The title is "详情", the text views still hold whatever the layout gave them, and the attachment strip is in its layout state. The user has to leave the page and come back. The list screen starts this activity through `CustomManagerTools.getInstance().startActivity(this, WDESDetailSwActivity.class, localBundle)`. Reopening therefore means going back to the list and tapping the record again. Everything needed for a second try is still in the activity: `param` is a field, and the INIT case builds a fresh CommReq and WDESDetailRes from it every time it runs. So the retry can reuse the INIT path instead of copying the request code.

I want the retry only on the network-error branch. A network error says nothing about the record itself, and a second attempt may well succeed. A non-OK ResponseMsg means the server answered and refused. Sending the same `param` again is most likely to get the same refusal, and offering a retry there would invite a loop of identical alerts. The two branches therefore stay separate. They differ in one thing: whether the alert carries a retry button.

The two branches currently repeat the whole builder block. I will move the alert into one private helper that takes the error text and a retryable flag. The network-error branch calls it with true and the non-OK branch with false. Both branches still hide the overlay first and still return early, so the switch is never reached for a failing reply, exactly as now. The `isFinishing()` check moves into the helper along with the comment explaining it. A failure that arrives while the activity is closing still raises nothing.

The helper keeps the existing "确定" positive button with its empty listener, so dismissing works as before. When retryable is true it adds a "重试" negative button. That listener posts INIT to `localHandler` unless the activity is finishing. INIT then shows the progress overlay and calls `sendHttpMsg` with the same `defMsgHandler`, a new request and `localHandler` as the reply target. The second reply goes through exactly the same checks as the first: another network error raises another retryable alert, a non-OK reply raises a plain one, and a 32770 reply with a WDESDetailRes fills the page. I also require `param != null` before adding the button. In practice a reply only arrives after INIT, and INIT is only posted when `param` is not null, so this never hides the button. It does keep the button from ever sending a request built from a null string.

I will hold the dialog in a new `errorDialog` field, which serves two purposes. Before a new alert is shown, an open one is dismissed, so two failure alerts cannot pile up. In onDestroy the open one is dismissed and the field cleared, so a dialog left over a destroyed activity does not leak its window. `AlertDialog.Builder.show()` returns the AlertDialog it shows, so the field is set in the same statement that raises the alert. No new import is needed, because AlertDialog and DialogInterface are already imported.

onDestroy also removes pending INIT messages from `localHandler`. The tap on "重试" and the handling of INIT are two separate steps on the main looper. If the page closes in between, INIT would still start an HTTP request for a page that no longer exists. Removing pending INIT messages closes that gap. It does not cancel a request already in flight, because that lives inside HttpSendThread, which I leave alone. A late reply would then reach the helper, where `isFinishing()` already suppresses the alert. I call `super.onDestroy()` after the clean-up. SwipeBackActivity probably passes onDestroy through to the platform activity, so overriding it with a super call should be harmless.

One thing to check is the attachment list. `refreshAttach` appends to `list` rather than replacing it, so two successful replies would duplicate attachments in the grid. The retry cannot cause that, because it is only offered after a failed reply, and a failed reply never reaches the 32770 branch. Up to the first success, `list` stays empty. I leave `refreshAttach` as it is, because clearing the list would change behaviour that this task does not ask for.

Here is an example with a network failure. Today, the user opens a record and the request fails with `isNetWorkError()` true. The overlay disappears and an alert with the getErrInfo text and one button, "确定", appears. After tapping it, the page shows the layout defaults and nothing else ever happens. With the change, the same failure gives the same title and message, but the alert has "确定" and "重试". Tapping "重试" shows the overlay again and sends `new CommReq(param)`. If that second reply is a 32770 WDESDetailRes, `detailRes` is set and `refreshDetail` fills the text views and the attachment grid as on a first-time success.

Here is a second example with a server refusal. Today, a reply whose ResponseMsg has `isNetWorkError()` false and `isOK()` false hides the overlay and shows the one-button alert. With the change it does exactly the same: the helper is called with retryable false, so only "确定" is added, and nothing is posted.

A back press while the alert is open keeps the default cancelable behaviour and dismisses it without a retry. The back button in the title bar still calls `finish()`, and onDestroy then dismisses any leftover alert. Repeated taps on "重试" cannot post INIT twice, because tapping a dialog button dismisses the dialog. The next alert only appears after the next reply.

The class header comment says network-error or non-OK replies "hide the overlay and show an alert instead". That would now be incomplete, so I will extend it to say that the network-error alert can resend the request. The INIT field comment says init sends INIT only when param is not null. That is no longer the only sender, so it needs the retry button mentioned too.

A test should pin down five things. First, a network-error ResponseMsg yields an alert with both buttons, and pressing "重试" leads to a second `sendHttpMsg` call with a CommReq built from the same param. Second, a non-OK ResponseMsg yields an alert with only "确定" and no second request. Third, a second failure while an alert is showing leaves exactly one alert open. Fourth, destroying the activity with an alert open dismisses it and drops a queued INIT. Fifth, nothing is shown when the activity is finishing, and a successful 32770 reply after a retry fills the page as it does today.

@@ -5,7 +5,8 @@
  * through HttpSendThread, with localHandler as the reply target. A reply with what 32770 carrying
  * a WDESDetailRes is kept in detailRes, and refreshDetail copies its params map into the text
  * views and fills a one-row attachment grid. Network-error or non-OK ResponseMsg replies hide the
- * overlay and show an alert instead.
+ * overlay and show an alert instead; the network-error alert also offers to send the same request
+ * again.
  */
 package com.welmerex.exmobi.engineer.client.jsctoaex.ui;
 
@@ -50,9 +51,15 @@
 	private RelativeLayout localBack;
 	private RelativeLayout localProgressBar;
 	/**
-	 * Message code that starts the request; init sends it only when param is not null.
+	 * Message code that starts the request; init sends it when param is not null, and the retry
+	 * button of a network-error alert sends it again.
 	 */
 	private final int INIT=101;
+	/**
+	 * Alert currently raised for a failed reply, kept so that a newer failure or the end of the
+	 * activity can dismiss it instead of stacking windows.
+	 */
+	private AlertDialog errorDialog;
 	private TextView localTitle;
 	/**
 	 * Last parsed reply. refreshDetail and refreshAttach both read attachments from it, so it must
@@ -88,24 +95,16 @@
 					
 					if(rm.isNetWorkError()){ 
 						ProgressBarComm.hideProgressBar(localProgressBar);
-						// The alert is skipped once the activity is finishing, so no dialog is
-						// raised over a closing window; its button only dismisses it.
-						if(!isFinishing()){
-							new AlertDialog.Builder(context).setTitle("提示").setMessage(rm.getErrInfo()).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int whichButton) {
-								}}).show();
-						}
+						// A network error is likely to be transient, so the alert also offers to
+						// send the same request again.
+						showErrorDialog(rm.getErrInfo(), true);
 						return;
 					}
 					if(!rm.isOK()){ 
 						ProgressBarComm.hideProgressBar(localProgressBar);
-						if(!isFinishing()){
-							new AlertDialog.Builder(context).setTitle("提示").setMessage(rm.getErrInfo()).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int whichButton) {
-								}}).show();
-						}
+						// The server answered and refused, so sending the same param again is
+						// unlikely to help; the alert only dismisses.
+						showErrorDialog(rm.getErrInfo(), false);
 						return;
 					}
 				}
@@ -130,6 +129,35 @@
 				}
 			}
 		};
+	}
+	/**
+	 * Shows the failure text in an alert whose "确定" button only dismisses it. When retryable is
+	 * true the alert also has a "重试" button that posts INIT again, which shows the progress
+	 * overlay and sends the same param once more. An alert that is still open is dismissed first,
+	 * and nothing is raised once the activity is finishing, so no dialog appears over a closing
+	 * window.
+	 */
+	private void showErrorDialog(String errInfo, boolean retryable){
+		if(isFinishing()){
+			return;
+		}
+		if(errorDialog != null && errorDialog.isShowing()){
+			errorDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle("提示").setMessage(errInfo).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+			}});
+		if(retryable && param != null){
+			builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int whichButton) {
+					if(!isFinishing()){
+						localHandler.sendEmptyMessage(INIT);
+					}
+				}});
+		}
+		errorDialog = builder.show();
 	}
 	private void init(){
 		context = this;
@@ -242,6 +270,17 @@
 		localGridView.setNumColumns(lists.size());
 		localGridView.setAdapter(adapter);
 	}
+	@Override
+	protected void onDestroy() {
+		// A failure alert still open at this point would leak its window, and a retry posted just
+		// before closing should not send a request for a page that is gone.
+		if(errorDialog != null && errorDialog.isShowing()){
+			errorDialog.dismiss();
+		}
+		errorDialog = null;
+		localHandler.removeMessages(INIT);
+		super.onDestroy();
+	}
 	protected void onResume() {
 		super.onResume();
 		ActivityUtil.HHCS(context);
